The settings tests follow the auto-unlock list in one direction only: a book is turned on, the list shows it, one tap turns it off, and the test ends. A switch that could not be turned back on, or a choice that was lost when the list was opened again, would go unnoticed, as would a log-out that wiped the choice from the account. Readers spend on chapters by this setting, so please cover switching a book back on, reopening the list afterwards, and logging out while a book is on. Every existing check should stay.

The auto-unlock test finds the logged-in user on the server by token, turns auto-unlock on for book 1002 through AutoUnlockRepository, and checks that the server holds it. It then opens the list from settings, compares the row's name with the catalogue, checks that the switch is selected, taps it, sees it go off at once and waits until the server reports it off. That is where it stops, so only the path from on to off is pinned down.

With book 1002 the gap is easy to trace. After the repository call the server's autoUnlock for the user and 1002 is true. The single tap makes isSelected false, and the server value becomes false. Suppose the screen always sent "off", whatever the row showed: every present line would still pass, because no second tap ever asks for "on". The same goes for a list that showed the wrong state on a second visit, since the list is opened once.

What I want is a second scenario that begins the same way but goes on: tap to off, wait for the server to say false, tap again, see isSelected true, wait for the server to say true, then go through settings again and find the switch still selected. With a screen that always sends "off", the second wait never sees true, so the new test fails where the present one passes. With a correct screen the server values run true, false, true.

I keep this as its own test instead of extending the existing one. The existing test has a clear name about showing the book and switching it off, and a failure there should keep meaning that. A longer combined test would also mix up two questions: whether the switch works once, and whether the choice can be reversed and survives leaving the screen.

Two tests that both open the list would repeat the same half dozen lines, so I move them into small helpers next to settings. One opens the list from a settings activity and still asserts that the screen is AutoUnlockActivity. Another waits for the first row, still compares its name with the catalogue, and hands back the switch. No check is dropped by this; the name comparison simply runs each time a row is read.

The helper reads the row afresh from the RecyclerView on every call, and the new scenario relies on that. After a tap and a server answer the adapter may rebind or replace the row, and a view kept from before could then be detached and tell me nothing. The existing test can go on holding its switch, because it reads the state immediately after the tap, before anything else happens.

Order matters between the two taps. If I tapped twice without waiting, the off and on requests could probably be in flight together and reach the server in either order, which would make the final value a matter of luck. Waiting for false first also proves that the later true comes from the second tap and is not left over from the initial repository call. I still need to check that the row does not ignore a second tap that follows closely on the first; if it does, that is worth knowing as well.

Reopening goes through settings a second time. The login guard there skips the guest login when somebody is already logged in, so the second visit should belong to the same account. I do not want to leave that implied, so the test compares the user ids before and after. Otherwise a fresh guest could make the reopened list fail for a reason unrelated to auto-unlock. The guard's comment should mention this use too.

Logging out is the other place where the choice could be lost. The log-out test looks at finished activities, the login choice and the cleared login, and its lines never touch auto-unlock. I add a short test that turns the book on, logs out and asks the server about the same user. The user has to be fetched before the tap, because afterwards the app holds no login whose token could find it. I expect the server value to stay true, since logging out should clear the device and not the account.

I deliberately do not assert what a reopened list shows after a book is switched off. The app could sensibly drop the row or keep it unselected, and these tests do not settle which. Pinning one of the two would turn a guess into a requirement, whereas the reopened list after switching back on has only one right answer.

I also add a check that auto-unlock starts out off for the user before the repository call. Without it, the assertion that the server holds true could pass on state that was already there. I keep the literal 1002 in the calls and do not introduce a shared constant, because the repository, the state and the catalogue may not all take the same numeric type, and a literal adapts where a typed constant would not.

Two comments need attention. The opening description mentions the auto-unlock list only in general terms and should say what is now covered. The note on the main field speaks of "the log-out test", which becomes ambiguous once there are two, so it should name the one that checks that main finishes. Nothing outside the tests changes, and the helpers are private to the class, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the Me tab. The settings helper logs a guest in only
  * when nobody is logged in, opens Me and taps the settings entry. It keeps the main activity in a
  * field so tests can check it later. The tests cover logging out, the update check without and
- * with a newer server version, and the auto-unlock list.
+ * with a newer server version, and the auto-unlock list: switching a book off, switching it back
+ * on and reopening the list, and logging out while a book is on.
  */
 package com.drabeza.business.setting
 
@@ -33,17 +34,42 @@
 
 
     /**
-     * Each settings call sets this, and the log-out test checks that this main finishes too.
+     * Each settings call sets this, and logOutReturnsToTheLoginChoice checks that this main
+     * finishes too.
      */
     private lateinit var main: Activity
 
     /** (A guest logs in) → launcher → main → Me → settings. */
     private fun settings(): Activity {
-        // The guard lets one test call settings twice without logging in again.
+        // The guard lets one test call settings twice without logging in again, so a screen that
+        // is reopened this way still belongs to the same account.
         if (!UserMMKV.isLogin()) loginGuest()
         main = fromMe()
         tap(me(main).findViewById(R.id.tv_setting)!!)
         return next(main).also { assertTrue(it is SettingActivity) }
+    }
+
+    /** The server's user for the token the app holds; only there while somebody is logged in. */
+    private fun currentUser() = server.state().userByToken(UserMMKV.getUserToken())!!
+
+    /** The reader turns auto-unlock on through book/chapter/unlock/switch; the same call here. */
+    private fun turnOnAutoUnlock() {
+        runBlocking { AutoUnlockRepository().unlockSwitch(1002, 1) }
+    }
+
+    /** Settings → the auto-unlock list. */
+    private fun autoUnlockList(setting: Activity): RecyclerView {
+        tap(setting.findViewById<View>(R.id.tv_auto_unlock)!!)
+        val list = next(setting)
+        assertTrue(list is AutoUnlockActivity)
+        return list.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** The switch in the first row, read afresh on each call. The row must be the book's. */
+    private fun bookSwitcher(recycler: RecyclerView): View {
+        val row = waitFor { recycler.getChildAt(0) }
+        assertEquals(server.catalogue().book(1002).name, row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        return row.findViewById<View>(R.id.iv_switcher)!!
     }
 
     @Test
@@ -62,6 +88,18 @@
         assertTrue(setting.isFinishing && main.isFinishing)
         assertTrue(choice.findViewById<View>(R.id.tv_visitor)!!.isShown)
         assertTrue(next(launch()) is LoginChoiceActivity)
+    }
+
+    @Test
+    fun logOutLeavesAutoUnlockOnForTheAccount() {
+        val setting = settings()
+        // The user is looked up before the log-out, which clears the login.
+        val user = currentUser()
+        turnOnAutoUnlock()
+        tap(setting.findViewById<View>(R.id.tv_log_out)!!)
+        assertTrue(next(setting) is LoginChoiceActivity)
+        assertFalse(UserMMKV.isLogin())
+        assertTrue(server.state().autoUnlock(user.id, 1002))
     }
 
     @Test
@@ -88,21 +126,35 @@
     @Test
     fun autoUnlockListShowsTheBookAndSwitchesItOff() {
         val setting = settings()
-        val user = server.state().userByToken(UserMMKV.getUserToken())!!
-        // the reader turns auto-unlock on through book/chapter/unlock/switch; the same call here
-        runBlocking { AutoUnlockRepository().unlockSwitch(1002, 1) }
+        val user = currentUser()
+        assertFalse(server.state().autoUnlock(user.id, 1002))
+        turnOnAutoUnlock()
         assertTrue(server.state().autoUnlock(user.id, 1002))
-        tap(setting.findViewById<View>(R.id.tv_auto_unlock)!!)
-        val list = next(setting)
-        assertTrue(list is AutoUnlockActivity)
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val row = waitFor { recycler.getChildAt(0) }
-        assertEquals(server.catalogue().book(1002).name, row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
-        val switcher = row.findViewById<View>(R.id.iv_switcher)!!
+        val switcher = bookSwitcher(autoUnlockList(setting))
         assertTrue(switcher.isSelected)
         // The switch flips at once on tap, while the server's switch-off is waited for afterwards.
         tap(switcher)
         assertFalse(switcher.isSelected)
         waitFor { (!server.state().autoUnlock(user.id, 1002)).takeIf { it } }
     }
+
+    @Test
+    fun autoUnlockSwitchedBackOnStaysOnWhenTheListIsReopened() {
+        val setting = settings()
+        val user = currentUser()
+        turnOnAutoUnlock()
+        val recycler = autoUnlockList(setting)
+        tap(bookSwitcher(recycler))
+        // The switch-off must reach the server before the second tap, so that the two requests
+        // keep their order and the "on" below can only come from that tap.
+        waitFor { (!server.state().autoUnlock(user.id, 1002)).takeIf { it } }
+        tap(bookSwitcher(recycler))
+        assertTrue(bookSwitcher(recycler).isSelected)
+        waitFor { server.state().autoUnlock(user.id, 1002).takeIf { it } }
+
+        // A new visit by the same account loads the list again and finds the book still on.
+        val reopened = autoUnlockList(settings())
+        assertEquals(user.id, currentUser().id)
+        assertTrue(bookSwitcher(reopened).isSelected)
+    }
 }
